Category cards always drop their subtitle when the title wraps onto two lines while the description and price lines are also showing. That suits the compact home-page grids, but a screen that lists one category in full may have room to spare and lose useful text for nothing. There is no way to keep the subtitle today. Callers should be able to turn this collapse off, either when the adapter is built or later. Turning it off later should also bring back subtitles already hidden on screen. Existing callers must keep today's behaviour.

Today each bind resets the subtitle, description and price lines from the item data. It then posts a Runnable on `titleText`, which runs after layout. If the title's layout reports exactly two lines and `descText`, `authorText` and `priceText` are all shown, the Runnable sets `authorText` to `View.GONE`. Nothing in the adapter can switch this off. Any screen that uses `CategoryItemAdapter` gets the heuristic whether it wants it or not.

The adapter is built with a span count of 0 and a fixed "squares" or "rectangles" type inside the home-page adapter. `CategoryActivity` builds it with `LOAD_MORE_NONE` and a column type from its intent. Those are different layouts with different pressure on space, so the collapse should be a per-adapter choice. It should not be a global constant or something tied to the display type.

I keep the two-argument constructor and have it delegate to a new three-argument one with the collapse on. Every current call then compiles and behaves exactly as before. The new constructor takes a boolean and stores it in a mutable field, `collapseSubtitleOnWrap`, which defaults to true. It cannot be final like `displayType`, because I also want a setter.

`displayType` is read only in `onCreateItemViewHolder`, so changing it would leave recycled holders in their old shape. The collapse works differently, because it is applied at bind time, so a setter makes sense for it. A screen might decide after construction, for example once it knows its column width, that subtitles should stay. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which still has to be checked. Rebinding matters because a subtitle the old setting hid stays `GONE` until the next bind. The bind already sets `authorText` back to `VISIBLE` whenever `item.subtitle` is not empty, so a full rebind restores exactly what the data says. I also add a matching getter so callers can read the current setting.

At bind time, when the collapse is off, I return before posting the Runnable. That is safe because the post is the last statement of `onBindItemViewHolder`, so returning skips nothing else. The title, price, subtitle and description are all set before that point.

There is a subtle case with a Runnable posted while the collapse was on that has not yet run when the setter turns it off. It could still hide a subtitle just after the rebind restored it. So the Runnable checks `collapseSubtitleOnWrap` again as its first step and does nothing when it is false. An anonymous inner class can read the enclosing instance's non-final field, so no extra capture is needed. Checking the flag both before posting and inside `run` covers the normal path cheaply and closes the timing gap.

I considered a different approach: dropping the heuristic and letting the layout cap the subtitle with `maxLines` or ellipsizing. That would change what every existing screen shows and would mean touching the item layout, not this adapter. The task asks for an option with today's behaviour as the default. I also considered keying the collapse off `displayType`, for example on only for "squares". That would silently change the "rectangles" grid and would tie two unrelated concerns together.

Here is a worked example. Take an item with a two-line title, a non-empty subtitle, a non-empty description and a positive price with a total size. Under the present code the price line shows the converted amount and "元" followed by " | " and the size. After layout the Runnable sees a line count of 2 and all three lines shown, and hides the subtitle. Under the new code, an adapter built with the old constructor, or with true, does exactly the same. An adapter built with false posts nothing, and the subtitle stays `VISIBLE` next to the description and price. Now take an item with a null price. `priceText` is `GONE`, so the heuristic never fires, and both settings give the same card.

The comments also need updating. The class header's last sentence says the posted check may hide the subtitle, and I extend it to mention that the check can be switched off. The comment above the post gains a note that nothing is posted when the collapse is off, and that an earlier post reads the setting again when it runs. The new field and constructor get short doc comments explaining what false means.

A test should pin down four things. With the two-argument constructor, a two-line title with all three lines shown still ends with the subtitle `GONE`. With false passed to the constructor, the subtitle stays `VISIBLE` in the same case. Flipping the setter from true to false on a bound list restores hidden subtitles after the rebind. Setting the same value twice does not trigger a redundant rebind.

@@ -3,7 +3,8 @@
  * Glide, a title, and optional subtitle, description and price lines. The span count goes to the
  * base adapter, and the display type fixes each card's aspect ratio when its holder is created.
  * Because holders are recycled, each bind sets every optional line visible or gone again. It then
- * posts a check that runs after layout and may hide the subtitle when the title wraps.
+ * posts a check that runs after layout and may hide the subtitle when the title wraps, unless that
+ * collapse has been switched off for the adapter.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -30,9 +31,24 @@
      */
     private final String displayType;
 
+    /**
+     * Whether a card whose title wraps onto two lines gives up its subtitle to keep the card
+     * compact. It is on by default; screens with room to spare can turn it off.
+     */
+    private boolean collapseSubtitleOnWrap = true;
+
     public CategoryItemAdapter(int spanCount, String displayType) {
+        this(spanCount, displayType, true);
+    }
+
+    /**
+     * @param collapseSubtitleOnWrap false keeps the subtitle visible even when the title takes two
+     *                               lines and the description and price are also showing
+     */
+    public CategoryItemAdapter(int spanCount, String displayType, boolean collapseSubtitleOnWrap) {
         super(spanCount);
         this.displayType = displayType;
+        this.collapseSubtitleOnWrap = collapseSubtitleOnWrap;
     }
 
     @Override
@@ -95,10 +111,17 @@
         // The line count is only known after the title has been laid out, so this check is posted
         // to run later. When the title takes exactly two lines and the subtitle, description and
         // price are all showing, the subtitle is hidden to save room. The next bind resets its
-        // visibility from the data.
+        // visibility from the data. With the collapse switched off nothing is posted, and a check
+        // posted before the switch reads the setting again when it runs.
+        if (!collapseSubtitleOnWrap) {
+            return;
+        }
         vh.titleText.post(new Runnable() {
             @Override
             public void run() {
+                if (!collapseSubtitleOnWrap) {
+                    return;
+                }
                 if (vh.titleText.getLayout().getLineCount() == 2) {
                     if (vh.descText.isShown() && vh.authorText.isShown() && vh.priceText.isShown()) {
                         vh.authorText.setVisibility(View.GONE);
@@ -106,6 +129,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the subtitle collapse on or off. Cards already bound are bound again so that a subtitle
+     * hidden under the old setting comes back from the data.
+     */
+    public void setCollapseSubtitleOnWrap(boolean collapseSubtitleOnWrap) {
+        if (this.collapseSubtitleOnWrap == collapseSubtitleOnWrap) {
+            return;
+        }
+        this.collapseSubtitleOnWrap = collapseSubtitleOnWrap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseSubtitleOnWrap() {
+        return collapseSubtitleOnWrap;
     }
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
